The necklace shows the raid outlook as an overlay line only once, when it is first held or when the outlook changes. The overlay message fades after a short time, so a player who keeps the necklace in hand loses sight of the outlook and has to put it away and take it out again. While the necklace stays in hand, the line should come back at a steady interval.

Today onClientTick keeps the last outlook it displayed in `shown` and compares it by identity with the current `outlook`. If they are the same, it returns. This is deliberate: it stops the overlay from being reset on every tick. But it also means the line is set exactly once per hold or per change. The game's overlay message is probably timed and fades on its own. Once it is gone, nothing brings it back while the necklace stays in the main hand or off hand. The only ways to see it again are a new outlook or swapping the necklace out and back in, which clears `shown` to null.

I want a reminder without giving up the once-per-change behaviour. So I am adding a tick counter, `sinceShown`, and a fixed interval, `REMIND_TICKS`, set to 200. While the necklace is held, the counter goes up by one each tick, and only when the game is not paused, so a paused game does not store up a reminder. The early return now needs both conditions: the outlook is unchanged and the counter is still under the interval. Whenever the line is set, `shown` is recorded and the counter goes back to zero. I also reset the counter in the not-held branch next to `shown = null`, so each new hold starts cleanly. Setting `shown` to null already forces a fresh display, so this is about clarity more than need.

I considered re-showing whenever the previous overlay had faded. That would mean reading the Gui's private timer, which this class does not touch. A fixed interval kept here needs nothing outside this class. I am keeping it a constant rather than a config option, because no config exists for this feature and a setting would be something saved data or servers could depend on. The identity comparison stays, and so does the rule that `shown` is recorded before the line is checked. An outlook with no line, or an untranslated one, is now retried only once per interval rather than every tick, so the comment about it still holds. I am rewriting the identity comment, because it now claims the overlay is set only once per change.

An example. The outlook becomes X while the necklace is held. On that tick `shown` still holds the previous outlook, so the line is shown and `sinceShown` is 0. With the present code, keeping the necklace in hand for a minute shows nothing more. With the new code, the counter reaches 200 on the two-hundredth unpaused tick. The check `200 < 200` is false, so the line is set again and the counter resets. That repeats about every ten seconds at twenty ticks per second. If the outlook changes to Y halfway through, it appears at once as before, and the interval restarts from that moment.

The tooltip handler, `set`, and the logout handler stay as they are. Logout already clears `shown`, so the first hold after reconnecting shows the line at once whatever the counter says. A test should check three things. Holding the necklace with an unchanged outlook sets the overlay once at tick zero and again at tick 200, not at 199. Paused ticks do not count toward the interval. A changed outlook is shown immediately and restarts the count.

@@ -34,6 +34,12 @@
     @Nullable
     private static RaidOutlook shown;
 
+    /** Ticks the necklace must stay in hand before the same overlay line is shown again. */
+    private static final int REMIND_TICKS = 200;
+
+    /** Unpaused client ticks since the overlay line was last set, while the necklace is held. */
+    private static int sinceShown;
+
     private NecklaceTooltip() {}
 
     /** Sets the outlook the necklace will show. */
@@ -69,18 +75,23 @@
                         && !player.getOffhandItem().is(LanteaItems.ATHOSIAN_NECKLACE.get()))) {
             // Put the necklace away and the next time it is held it speaks afresh.
             shown = null;
+            sinceShown = 0;
             return;
         }
 
         RaidOutlook now = outlook;
+        if (!minecraft.isPaused()) {
+            sinceShown++;
+        }
         // Compared by identity, so the overlay is set once per change of outlook, not on every
-        // tick.
-        if (now == shown) {
+        // tick, and again as a reminder once the necklace has stayed in hand for REMIND_TICKS.
+        if (now == shown && sinceShown < REMIND_TICKS) {
             return;
         }
         // Recorded before the line is checked, so an outlook with no line counts as shown and is
         // not retried every tick.
         shown = now;
+        sinceShown = 0;
 
         String line = now.line();
         if (line != null && I18n.exists(line)) {
